Creating session options with anything beyond isolation level, locale and customization configuration currently means using the six-argument constructor. A caller who only wants to record a version creator name must also pass placeholder nulls for the version context and the servlet context, in the right positions. The result is hard to read. It is also easy to get wrong, because the servlet context is accepted as a plain object, so a misplaced value still compiles. Callers should be able to supply just the versioning or servlet settings they need, each identified by name. Existing ways of creating session options must keep working unchanged.

The options fall into two groups. Isolation level, locale and customization configuration are what nearly every session is created with, and the callers I know of pass exactly those three. Version context, version creator name and servlet context are the extras, each useful without the others. The only constructor that accepts the extras takes all of them at once, after the first three, so wanting one extra means spelling out a position for every other one.

Recording a creator name and nothing else shows the problem. With locale being some Locale, the call today is new SessionOptions(IsolationLevel.READ_COMMITTED, locale, null, null, "deploy", null). A reader has to count arguments to learn that "deploy" is the creator name and that the three nulls stand for the customization configuration, the version context and the servlet context. Because the servlet context is held as Object, the compiler does not help much either: if "deploy" slips into the last position, the call still compiles, the name ends up as the servlet context and the creator name is null.

I want the extras to be set by name, so I am adding a nested Builder. Its constructor takes the three common values, and setVersionContext, setVersionCreatorName and setServletContext each take one extra and return the builder. The same request becomes new SessionOptions.Builder(IsolationLevel.READ_COMMITTED, locale, null).setVersionCreatorName("deploy").build(). That hands the six-argument constructor READ_COMMITTED, the locale, null, null, "deploy" and null, the same six values as the correct positional call, but the name can no longer drift into another slot without someone writing the wrong method name.

More constructors would be the obvious alternative, one for each useful combination of extras. Three independent extras give too many combinations, and overloads differing only in a trailing String or Object would bring the same confusion back, since a String is also an Object. Setters on SessionOptions itself are worse: its fields are final, and a session probably relies on its options not changing underneath it. A separate mutable builder keeps that property.

I keep the three common values as builder constructor arguments rather than giving them setters too. They are in the same order as in the existing constructors, so a caller who outgrows the short form keeps the arguments already written and appends only what is new. It also keeps the builder small and focused on the part that is awkward now.

Null handling should have a single home. build() passes everything straight to the existing constructor and applies no defaults of its own, so a null isolation level becomes READ_COMMITTED by the rule that constructor already documents. For instance, new SessionOptions.Builder(null, null, null).setVersionContext(ctx).build() gives READ_COMMITTED options reading the labels in ctx. An extra that is never set stays null in the builder, which for the version context means the tip, and passing null to a setter means the same as never having called it.

A builder can be used more than once. Each build() creates a new SessionOptions from the current values, and since the target's fields are final, a later setter call affects only what is built afterwards. I am not making the builder safe for use from several threads; it is meant to be filled and finished in one place. Both public constructors keep their signatures, so present callers are untouched. Their documentation gains a pointer to the builder, as that is where someone needing one more option will look first.

A test should build options with only the creator name set and check that getVersionCreatorName returns it while the version context and servlet context are null. It should do the same for each of the other two extras, so that a swapped argument in build() is caught. One more case should pin that a null isolation level comes out as READ_COMMITTED, and another that options built before a second setter call keep their earlier value.

@@ -11,7 +11,8 @@
 public class SessionOptions
 {
   /**
-   * Creates session options.
+   * Creates session options. Versioning information and servlet context stay unset;
+   * use a {@link Builder} to set them one by one.
    *
    * @param isolationLevel isolation level; READ_COMMITTED when null
    * @param locale locale of the session user, may be null
@@ -31,6 +32,7 @@
    * @param versionContext the labels to read, null for the tip
    * @param versionCreatorName name recorded as creator of new versions
    * @param servletContext servlet context of the application, may be null
+   * @see Builder
    */
   public SessionOptions(IsolationLevel isolationLevel, Locale locale, CustConfig custConfig,
                         VersionContext versionContext, String versionCreatorName,
@@ -87,4 +89,53 @@
   private final VersionContext mVersionContext;
   private final String mVersionCreatorName;
   private final Object mServletContext;
+
+  /**
+   * Creates session options for callers that need only some of the versioning
+   * information and servlet context. Whatever is not set stays null.
+   */
+  public static final class Builder
+  {
+    /** Takes the same values as the three-argument constructor of the options. */
+    public Builder(IsolationLevel isolationLevel, Locale locale, CustConfig custConfig)
+    {
+      mIsolationLevel = isolationLevel;
+      mLocale = locale;
+      mCustConfig = custConfig;
+    }
+
+    /** Sets the labels to read, null for the tip. */
+    public Builder setVersionContext(VersionContext versionContext)
+    {
+      mVersionContext = versionContext;
+      return this;
+    }
+
+    /** Sets the name recorded as creator of new versions. */
+    public Builder setVersionCreatorName(String versionCreatorName)
+    {
+      mVersionCreatorName = versionCreatorName;
+      return this;
+    }
+
+    /** Sets the servlet context of the application, may be null. */
+    public Builder setServletContext(Object servletContext)
+    {
+      mServletContext = servletContext;
+      return this;
+    }
+
+    public SessionOptions build()
+    {
+      return new SessionOptions(mIsolationLevel, mLocale, mCustConfig, mVersionContext,
+                                mVersionCreatorName, mServletContext);
+    }
+
+    private final IsolationLevel mIsolationLevel;
+    private final Locale mLocale;
+    private final CustConfig mCustConfig;
+    private VersionContext mVersionContext;
+    private String mVersionCreatorName;
+    private Object mServletContext;
+  }
 }
